The fullscreen player always loops: when a video reaches its end it rewinds and plays again, with no way to turn that off. For longer clips this is unwanted, and it keeps the screen awake indefinitely. Integrators should be able to choose, before opening fullscreen, that a finished video stops at its beginning and waits for the user to press play, while looping stays the default.

Today the `Player.STATE_ENDED` branch of the listener only calls `videoPlayer.seekTo(0)`. Nothing in that path touches `playWhenReady`, so it stays true. The player leaves the ended state, buffers and plays again, and the video loops forever. The keep-screen-on logic just above treats buffering or ready with `playWhenReady` true as active playback, so the display never sleeps while a looping video sits in fullscreen. There is no way to opt out. The only knob this activity has is `SCREEN_TYPE`, a public static int that callers set before launch.

I want the option to follow that same pattern: a public static boolean next to `SCREEN_TYPE`, defaulting to true so existing integrations behave exactly as now. The list view probably launches this activity with a plain `startActivityForResult` and no extras, so an intent extra would need changes elsewhere. A static matches how the activity already gets its URL, play position and volume state.

When looping is off, the ended branch first calls `setPlayWhenReady(false)` and then `seekTo(0)`. The order matters. If I seek first, the player briefly resumes with `playWhenReady` still true. Pausing first means the rewind only loads the first frame. Because `playWhenReady` is then false, the existing keep-screen-on check clears the flag and the display may sleep. The spinner still appears during the short buffering after the seek and disappears once the player reaches ready, using the unchanged cases around this one. I also considered closing fullscreen at the end and returning to the list. That would decide navigation on the user's behalf and is a bigger behavioural change, so stopping in place is the smaller and more predictable choice. The old comment about `playWhenReady` still being true now belongs only to the looping branch, so I move it inside that branch and give the new branch its own explanation.

Edge cases: `onResume` sets `playWhenReady` back to true. If the user backgrounds the app while a finished video waits at its start, playback resumes on return. That matches how a paused video behaves today, so I leave it. Leaving through Back or the fullscreen button after the video has stopped returns a `current_time` of "0", because the content position is read after the rewind. The inline player then starts that video from the beginning, which suits a video that was watched to the end. The listener reacts to this new pause, but that callback still sees the ended state, so the ended branch runs a second time; the repeated pause changes nothing, so it does not recurse further.

Example: a 30-second clip with the default setting ends, seeks to 0 and plays again. The screen stays on and the flow is the same as today. With the option set to false, the same clip ends, pauses and shows frame 0. `getPlayWhenReady()` is false and the keep-screen-on flag is cleared. A test should set the static to false, drive the listener to `STATE_ENDED`, and assert that `playWhenReady` is false and the position is 0. A second test with the default should assert that `playWhenReady` stays true. Each test should restore the static afterwards so other tests keep the default.

@@ -60,6 +60,12 @@
      */
     public static int SCREEN_TYPE = 1; //1 switches to landscape while in fullscreen
     /**
+     * Public and static like SCREEN_TYPE, so a caller can set it before launch. When true (the
+     * default), a finished video starts again from the beginning. When false, the player rewinds
+     * to the start and pauses there, so the user decides whether to watch it again.
+     */
+    public static boolean LOOP_VIDEO = true;
+    /**
      * Stays null if the layout has no view tagged "progressBar", which is why the listener checks
      * it before use.
      */
@@ -219,9 +225,17 @@
                         break;
 
                     case Player.STATE_ENDED:
-                        // Rewinds once the video ends. playWhenReady is still true, so the player
-                        // leaves the ended state and plays again, which loops the video.
-                        videoPlayer.seekTo(0);
+                        if (LOOP_VIDEO) {
+                            // Rewinds once the video ends. playWhenReady is still true, so the
+                            // player leaves the ended state and plays again, which loops the video.
+                            videoPlayer.seekTo(0);
+                        } else {
+                            // Pausing before the rewind keeps the seek from restarting playback.
+                            // The video waits at its first frame until the user presses play, and
+                            // since playWhenReady is now false the screen is allowed to sleep.
+                            videoPlayer.setPlayWhenReady(false);
+                            videoPlayer.seekTo(0);
+                        }
                         break;
 
                     case Player.STATE_IDLE:
